The water heater settings tests only check that a value is stored at the end. They would still pass if the slider wrote the maximum temperature before Guardar is tapped, or if a holiday were stored while its form was still being filled. A form field that ignores typed text also goes unnoticed where it happens. Make the tests show that nothing changes until the user confirms, that each holiday field takes what is typed, that a half-filled holiday is not saved, and that the maximum temperature cannot go past the slider's end. Keep every existing check.

The three tests share one shape: do something on the screen, then poll the stored module until the expected value appears. That proves the value arrives, but not which action put it there. For a settings screen with a Guardar button, the difference matters, because a user who moves the slider and then leaves expects nothing to have changed.

The maximum temperature test shows the gap clearly. It sets the slider to 58 through SetProgress, waits for "58 ºC", taps Guardar and polls until max_temp is 58. Suppose the screen sends the new value as soon as the slider moves. max_temp is then already 58 when Guardar is tapped, the poll succeeds at once, and the test passes although the button does nothing useful.

With the new lines, the test reads maxTemp before touching the slider, which is presumably 55 because the screen shows "55 ºC". After the slider shows 58, it idles the app and watches for any difference from that first value. In the faulty case the stored 58 differs from 55, so the test fails before it reaches Guardar. In the correct case the value stays at 55 during the wait, and the existing check for 58 still runs after the tap.

The wait matters as much as the comparison. A premature store probably travels through a request that finishes a little later, so a single read right after the slider moves could miss it. The present code already calls idleUntil with 500 and a condition that never holds, just to let the app idle. I can use the same call with a real condition and treat a true result as the failure. A slower store could still slip past a 500 limit, which is presumably in milliseconds, but a longer wait would make every test slower for little gain.

I put this in assertNotStored, since all three settings need it. It polls first and builds its message afterwards. If the message were an argument in the same call as the poll, Kotlin would evaluate it first, and it would print the module as it was before the change that caused the failure.

The boost test gets the same treatment. It expects the setpoint to fall to 90 after Cancelar is pressed, but a screen that reset the setpoint merely by opening could satisfy that too, provided the button were still there to press. Checking that the setpoint stays at 130 until the press ties the change to the button.

The holiday form has a second weakness. The loop invokes SetText on each field, ignores whether the text was accepted, and then calls idleUntil(500) { false }. That call can only run out its time, and its result is dropped. If the second field rejects "0900", the loop simply moves on to the return date, and the test fails later with "holiday not stored", or passes if the app fills in some default time. Neither outcome points at the field.

I replace that blind pause with a wait for the field's EditableText to contain the typed digits. A date field may well show separators, so "0900" could appear as "09:00", and comparing the raw strings would tie the test to a mask it does not care about. Keeping only the digits accepts both forms and still rejects an empty or truncated field. The field has to be looked up again on every poll, because a node fetched before the text was set may carry the old configuration. For a rejected "0900", the test now stops with "field 1 does not show 0900", where 1 is the index counted from zero.

Filling the form moves into fillHoliday, which takes the number of fields to fill, because a second test needs the same steps but must stop early. That test fills only the departure date and time, presses Guardar and requires that no holiday is stored. I do not assert the result of press there, since a screen may reasonably disable the button or leave it enabled and reject the form. Either is acceptable as long as nothing is stored. It does assume that the return fields start empty, which the prompt to choose dates suggests but which still has to be checked against the screen. The full test uses tap on the same button and sees the holiday stored, so a Guardar button that never works cannot go unnoticed.

The last new case concerns the upper limit of the slider. The existing test uses 58, a value inside the range, so it says nothing about what happens beyond it. Rather than write a limit into the test, I read the range from ProgressBarRangeInfo on the node that offers SetProgress, and ask for 20 more than its end. If the range ends at 70, the request is 90, and both the screen and max_temp must settle on 70. This relies on the slider publishing its range on the same node, as the standard Compose sliders do. I leave the lower end alone: if the range happened to start at 55, the slider would already be there and the action could report that nothing changed.

The condition for a stored holiday is now needed in two tests, before and after Guardar, so it becomes the holidayStored property beside vars, with the same chain as today: a missing object or a JSON null counts as not stored. maxTemp sits next to it for the same reason. Both read the module again on each access, which the polling depends on. A captured object could never show a later change.

What these tests should pin down is therefore the order of events, not just the final value: unchanged before the confirming action, correct after it, and never stored from an incomplete form. All the existing checks remain, including the setpoint of 90, the 58 in max_temp and the holiday texts on the screen. The opening comment lists what the tests do, so it has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Drives the water heater screen's settings through Compose semantics. nodes flattens every
  * semantics tree under the app's Compose roots, and clickIcon and act find a node there and run
  * its accessibility action. Each test then polls module m-wh in the test backend for the stored
- * change. The tests cancel a boost, set the maximum temperature with the slider, and fill and save
- * the holiday form, each inside restoring for that module.
+ * change. The tests cancel a boost, set the maximum temperature with the slider, also past its end,
+ * and fill and save the holiday form, also half filled, each inside restoring for that module.
+ * assertNotStored checks that nothing is stored before the user confirms.
  */
 package pt.edp.solar.presentation.feature.mixergy.waterheater
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,38 @@
     private fun <T : Function<Boolean>> act(action: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<T>>, which: (SemanticsNode) -> Boolean = { true }, run: (T) -> Boolean): Boolean =
         nodes().firstOrNull { it.config.getOrNull(action) != null && which(it) }?.let { run(it.config[action].action!!) } ?: false
 
+    /** Lets the app idle for a while and fails if [changed] becomes true meanwhile. */
+    private fun assertNotStored(message: String, changed: () -> Boolean) {
+        // Polls before building the message, so the message shows the module as it is afterwards.
+        val early = idleUntil(500) { changed() }
+        assertFalse("$message: $mixergy", early)
+    }
+
+    /** Switches holiday mode on and types departure and return into the first [count] fields. */
+    private fun fillHoliday(count: Int) {
+        assertTrue(toggleNear("Modo férias"))
+        assertTrue(screenText(), idleUntil { "Escolha as datas em que vai estar fora." in screenText() })
+        val day = java.time.format.DateTimeFormatter.ofPattern("ddMMyyyy")
+        val today = java.time.LocalDate.now()
+        // Dates 3 and 10 days ahead, so the holiday starts in the future and lasts more than a
+        // day.
+        val values = listOf(today.plusDays(3).format(day), "0900", today.plusDays(10).format(day), "1800")
+        values.take(count).forEachIndexed { i, v ->
+            fun field() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[i]
+            field().config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(v))
+            // The field may show separators between the digits, so only the digits are compared.
+            assertTrue("field $i does not show $v", idleUntil { field().config.getOrNull(SemanticsProperties.EditableText)?.text?.filter { it.isDigit() } == v })
+        }
+    }
+
     @Test
     fun cancelsTheBoost() = restoring("m-wh") {
         // Raises the stored setpoint to 130 so the screen opens heating, with a Cancelar button.
         changeModule("m-wh") { it.getAsJsonObject("mixergy").getAsJsonObject("realtime").getAsJsonObject("stateVars").getAsJsonObject("setpoint").addProperty("value", 130) }
         openWaterHeater(shows = "Cancelar")
         assertTrue(screenText(), "A aquecer" in screenText())
+        // Opening the screen alone must leave the boost running.
+        assertNotStored("boost ended before cancelling") { vars["setpoint"].asJsonObject["value"].asDouble != 130.0 }
         assertTrue(press("Cancelar"))
         // Cancelling must bring the stored setpoint back to 90 and remove the button.
         assertTrue("boost not cancelled: $mixergy", idleUntil { vars["setpoint"].asJsonObject["value"].asDouble == 90.0 })
@@ -75,41 +103,59 @@
         openWaterHeater()
         assertTrue(clickIcon("chevron"))
         assertTrue(screenText(), idleUntil { "Temperatura máxima" in screenText() && "55 ºC" in screenText() })
+        val before = maxTemp
         // Sets the slider to 58 through its progress action, as accessibility would, before
         // saving.
         assertTrue(act(SemanticsActions.SetProgress) { it(58f) })
         assertTrue(screenText(), idleUntil { "58 ºC" in screenText() })
+        assertNotStored("max temperature stored before saving") { maxTemp != before }
         tap("Guardar")
-        assertTrue("max temperature not stored: $mixergy", idleUntil { mixergy.getAsJsonObject("settings")["max_temp"].asInt == 58 })
+        assertTrue("max temperature not stored: $mixergy", idleUntil { maxTemp == 58 })
+    }
+
+    @Test
+    fun stopsTheMaximumTemperatureAtTheSliderEnd() = restoring("m-wh") {
+        openWaterHeater()
+        assertTrue(clickIcon("chevron"))
+        assertTrue(screenText(), idleUntil { "Temperatura máxima" in screenText() })
+        val slider = nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        val end = slider.config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive
+        // Asks for more than the slider allows; its end must be shown and stored instead.
+        assertTrue(act(SemanticsActions.SetProgress) { it(end + 20f) })
+        assertTrue(screenText(), idleUntil { "${end.toInt()} ºC" in screenText() })
+        tap("Guardar")
+        assertTrue("slider end ${end.toInt()} not stored: $mixergy", idleUntil { maxTemp == end.toInt() })
     }
 
     @Test
     fun turnsHolidayModeOn() = restoring("m-wh") {
         openWaterHeater()
-        assertTrue(toggleNear("Modo férias"))
-        assertTrue(screenText(), idleUntil { "Escolha as datas em que vai estar fora." in screenText() })
-        val day = java.time.format.DateTimeFormatter.ofPattern("ddMMyyyy")
-        val today = java.time.LocalDate.now()
-        // Dates 3 and 10 days ahead, so the holiday starts in the future and lasts more than a
-        // day.
-        val values = listOf(today.plusDays(3).format(day), "0900", today.plusDays(10).format(day), "1800")
-        values.forEachIndexed { i, v ->
-            val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[i]
-            field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(v))
-            // The condition never holds, so this call only lets the app idle between entries.
-            idleUntil(500) { false }
-        }
+        fillHoliday(4)
+        assertNotStored("holiday stored before saving") { holidayStored }
         tap("Guardar")
-        assertTrue("holiday not stored: $mixergy", idleUntil {
-            // The holiday counts as stored once departDate exists and is not JSON null; the ?.
-            // chain makes a missing object count as not yet stored.
-            vars.getAsJsonObject("operationDetails")?.getAsJsonObject("holiday")?.get("departDate")?.isJsonNull == false
-        })
+        assertTrue("holiday not stored: $mixergy", idleUntil { holidayStored })
         assertTrue(screenText(), idleUntil { "Modo férias ativo" in screenText() || "O aquecimento de água está em pausa." in screenText() })
+    }
+
+    @Test
+    fun doesNotSaveAHolidayWithoutReturn() = restoring("m-wh") {
+        openWaterHeater()
+        // Only the departure date and time are filled in.
+        fillHoliday(2)
+        // The button may be disabled here, so the result of the press is not checked.
+        press("Guardar")
+        assertNotStored("holiday stored without a return") { holidayStored }
     }
 
     /**
      * Read again on each access, like mixergy.
      */
     private val vars: JsonObject get() = mixergy.getAsJsonObject("realtime").getAsJsonObject("stateVars")
+
+    private val maxTemp: Int get() = mixergy.getAsJsonObject("settings")["max_temp"].asInt
+
+    // The holiday counts as stored once departDate exists and is not JSON null; the ?. chain makes
+    // a missing object count as not yet stored.
+    private val holidayStored: Boolean
+        get() = vars.getAsJsonObject("operationDetails")?.getAsJsonObject("holiday")?.get("departDate")?.isJsonNull == false
 }
